The bank sell preview only ever produces one number: the capped price it writes into the screen. While building it, the estimator already knows what the same items would fetch at full offer prices, and which sell-limit rule cut how much. It then throws that away. Client code that wants to tell the player "your sale is reduced by N, mostly by rule X" has to repeat the whole slot walk. We want the preview itself to expose the capped total, the uncapped total and the per-rule reductions. The price shown on the bank screen must not change.

Today the estimator's private `estimate(BankScreen)` walks the bank container slot by slot. It first checks that the server snapshot is enabled and that at least one of soft or hard caps is on. Then it looks up each stack's `Offer` in the local bank and skips anything without a positive price. Non-limited stacks add `offer.getPrice()` times the stack count to `total`. Limited stacks go through `SellLimitPayoutCalculator.cappedSale`, which is fed the rule's server usage plus whatever earlier slots already planned for the same rule. The method returns a single `BigInteger`, and `applyLimitedPrice` writes it into the screen with `setSellPrice`.

The weakness is that the result is a bare number. The walk holds everything needed to explain that number, but none of it leaves the method. For each limited stack it knows the full offer value of the stack and the capped payout, so it knows how much that stack lost. It also knows which rule id caused the loss. Any tooltip, chat hint or overlay that wants to say how much the caps cost the player, or which rule is responsible, has no way to get that. It would have to copy the snapshot checks, the bank lookup and the planned-earnings bookkeeping. Two copies of that bookkeeping would drift apart the next time the calculator's arguments change.

So I want the estimate to become a small value type. It will carry the capped total, the uncapped total and an ordered map from rule id to the amount that rule's caps removed. I will make the estimate method public and return that type. `applyLimitedPrice` then reads `cappedTotal()` from it. The two callers, the client entry point and the bank screen mixin, only ever call `applyLimitedPrice(bankScreen)`, so their behaviour does not move. The screen still receives exactly the same `BigInteger` it receives now.

I considered two other shapes. One keeps the private `BigInteger` method and adds a second public method that repeats the loop. That is exactly the duplication I am trying to avoid. The other passes a callback or a mutable accumulator into the loop. That is heavier than the caller needs, and it makes the ordering of side effects part of the contract. A Java record fits this code well. The file already works with records from elsewhere, such as `SellLimitSnapshotPayload.RulePayload` and `StackSale`, whose accessors are called as `id()` and `payout()`, so a record accessor style matches. I add a compact constructor that copies the rule map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That keeps the result immutable and preserves the order in which rules are first met. That order follows slot order, which is the order a player reads the bank. `Map.copyOf` would lose that order, so I avoid it. This needs a new `java.util.Collections` import.

Inside the loop, the full stack value is now computed once, before the rule lookup: `offer.getPrice().multiply(BigInteger.valueOf(stack.method_7947()))`. It is added to `uncappedTotal` for every stack that passes the offer check. Non-limited stacks add the same value to `total`, so for those the two totals move together. This reproduces the old arithmetic exactly, just through a named local. Limited stacks still add `sale.payout()` to `total`. After that, the difference between `stackValue` and the payout is merged into `ruleReductions` under `rule.id()`, but only when that difference is positive.

That positivity guard is the main edge case. Nothing in this file promises that `rule.softMultiplier()` is below one. If a rule ever paid more than the offer price, a negative "reduction" in the per-rule map would read as nonsense to anyone displaying it. The record's `reduction()` is computed from the totals directly as `uncappedTotal.subtract(cappedTotal)`, so it stays arithmetically honest in that case and may be negative. `isLimited()` only reports true when that difference is strictly positive. A stack whose payout exactly equals its value leaves no entry in the map at all.

The existing `plannedRuleEarnings` map stays separate and unchanged. It feeds `usedBeforeStack` for later slots, and only positive payouts are merged into it, as before. I do not reuse it for the breakdown because it answers a different question: what was earned, not what was lost. Mixing the two would change what later stacks see as their starting usage.

The early `return null` paths stay as they are. These are a missing or disabled snapshot, both cap kinds off, or no client bank. `applyLimitedPrice` still treats null as "leave the screen's own price in place". Any new caller of the public estimate gets the same signal: null means caps cannot change the price, so there is nothing to explain. When caps are active but nothing in the container is sellable, the method returns an `Estimate` whose two totals are both zero and whose map is empty. The displayed price becomes 0 exactly as it does now. I update the trailing comment to say "both totals" instead of describing a single value. I also extend the class Javadoc so it mentions the breakdown.

Here is a concrete case. Suppose the container holds 10 of a non-limited item priced 5, and 16 of a limited item priced 4 under rule "ores". Suppose `cappedSale` returns a payout of 30 for that second stack. Today the method returns 50 + 30 = 80, and the screen shows 80. With the new lines, the screen still shows 80. The returned estimate carries `cappedTotal` 80, `uncappedTotal` 50 + 64 = 114, and `ruleReductions` {"ores" → 34}. `reduction()` is 34 and `isLimited()` is true.

Now suppose a second stack of the same ore follows, and the calculator pays 0 for it because usage has passed the hard cap. Its full value is added to `uncappedTotal`. Nothing is added to `total`, and the whole stack value is merged onto the existing "ores" entry. Because the map uses `merge` with `BigInteger::add`, two stacks under the same rule accumulate into one entry instead of overwriting each other.

A test should pin down four things. First, `applyLimitedPrice` sets the same price as before for a mix of limited and non-limited stacks. Second, `uncappedTotal` equals the plain sum of price times count for every stack with a positive offer. Third, per-rule reductions sum to `reduction()` whenever every payout is at or below its stack value. Fourth, the map keeps first-seen rule order and cannot be modified by the caller. It should also cover the all-empty container, where both totals are zero and the map is empty, and the disabled-snapshot case, where the result is null.

@@ -10,6 +10,7 @@
 import fr.harmex.cobbledollars.common.world.item.trading.shop.Offer;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Client-side estimate for the bank screen's displayed sell value.
+ * Client-side estimate for the bank screen's displayed sell value, with a breakdown of what the
+ * sell-limit caps take away from it.
  */
 public final class SellLimitClientBankEstimator {
 
@@ -30,14 +32,47 @@
 	 */
 	public static void applyLimitedPrice(BankScreen screen) {
 		// A null estimate leaves the screen's own price in place.
-		BigInteger estimate = estimate(screen);
+		Estimate estimate = estimate(screen);
 		if (estimate != null) {
 			// Only the displayed price changes; the sale itself still happens server-side.
-			screen.setSellPrice(estimate);
+			screen.setSellPrice(estimate.cappedTotal());
 		}
 	}
 
-	private static BigInteger estimate(BankScreen screen) {
+	/**
+	 * Preview of one bank sale under the active caps.
+	 *
+	 * @param cappedTotal the price the server is expected to pay
+	 * @param uncappedTotal the price the local bank offers would pay without caps
+	 * @param ruleReductions value removed by each rule's caps, keyed by rule id in first-seen order
+	 */
+	public record Estimate(BigInteger cappedTotal, BigInteger uncappedTotal, Map<String, BigInteger> ruleReductions) {
+
+		public Estimate {
+			ruleReductions = Collections.unmodifiableMap(new LinkedHashMap<>(ruleReductions));
+		}
+
+		/**
+		 * Returns how much the caps remove from this sale in total.
+		 */
+		public BigInteger reduction() {
+			return uncappedTotal.subtract(cappedTotal);
+		}
+
+		/**
+		 * Returns whether the caps lower this sale at all.
+		 */
+		public boolean isLimited() {
+			return reduction().signum() > 0;
+		}
+	}
+
+	/**
+	 * Previews the sale of the bank screen's current contents under the active caps.
+	 *
+	 * @return the preview, or null when caps cannot change the bank's own price
+	 */
+	public static Estimate estimate(BankScreen screen) {
 		// Cap data comes from the server snapshot, prices from the local Cobbledollars bank.
 		SellLimitSnapshotPayload snapshot = SellLimitClientState.snapshot();
 		// Estimation runs only when caps could change prices. Otherwise the bank's own price
@@ -56,6 +91,10 @@
 		// The client cannot change server state; it only previews this hypothetical sale.
 		Map<String, BigInteger> plannedRuleEarnings = new LinkedHashMap<>();
 		BigInteger total = BigInteger.ZERO;
+		// What the same slots would pay at full local offer prices, for comparison.
+		BigInteger uncappedTotal = BigInteger.ZERO;
+		// Value each rule's caps take away from this sale, in the order rules are first met.
+		Map<String, BigInteger> ruleReductions = new LinkedHashMap<>();
 		// Walk the same bank slots the player is about to sell.
 		for (int slot = 0; slot < container.method_5439(); slot++) {
 			class_1799 stack = container.method_5438(slot);
@@ -69,12 +108,16 @@
 				continue;
 			}
 
+			// Full offer value of the stack, before any cap is applied.
+			BigInteger stackValue = offer.getPrice().multiply(BigInteger.valueOf(stack.method_7947()));
+			uncappedTotal = uncappedTotal.add(stackValue);
+
 			// Look up the sell-limit rule that covers this item.
 			String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
 			SellLimitSnapshotPayload.RulePayload rule = SellLimitClientState.ruleForItem(itemId);
 			if (rule == null) {
 				// Non-limited items use their normal local offer price.
-				total = total.add(offer.getPrice().multiply(BigInteger.valueOf(stack.method_7947())));
+				total = total.add(stackValue);
 				continue;
 			}
 
@@ -99,9 +142,14 @@
 				// item.
 				plannedRuleEarnings.merge(rule.id(), sale.payout(), BigInteger::add);
 			}
+			// Whatever the caps held back is attributed to the rule that covers this stack.
+			BigInteger reduction = stackValue.subtract(sale.payout());
+			if (reduction.signum() > 0) {
+				ruleReductions.merge(rule.id(), reduction, BigInteger::add);
+			}
 		}
 
-		// With nothing sellable this is zero, not null, so the displayed price becomes 0.
-		return total;
+		// With nothing sellable both totals are zero, not null, so the displayed price becomes 0.
+		return new Estimate(total, uncappedTotal, ruleReductions);
 	}
 }
